The exhibition list styles its header rows (positions 0, 5 and 11) and value rows by position inside the bind step, and both kinds share one holder pool. Because a recycled holder can go from one kind to the other, every bind has to restyle the row, and the two styles do not match up. A header shown in a holder that last showed a value row keeps the value row's margins and 15sp text. A header in a fresh holder keeps the layout's own. Headers should look the same wherever they appear, and binding should only set the text.

Right now onBindViewHolder does two jobs. It checks whether the position is 0, 5 or 11. For those it calls setParamsToTextView, which sets the accent text colour, centred gravity and the blue tile background. For every other position it builds a fresh FrameLayout.LayoutParams with margins of 10, 20, 10, 20 and applies it. It also sets the text size to 15, restores the colours saved in mTxtColors, sets gravity to START and clears the background. After that branch, both kinds take their text from strDataFinal[position].

The cause of the trouble is that the adapter reports only one view type, so RecyclerView treats every holder as interchangeable. The value branch has to undo header styling, which is why mTxtColors exists. The header branch undoes nothing from the value branch. Its own javadoc says it leaves layout params and text size unchanged. So a header's margins and text size depend on what the holder showed last.

Take a list of twelve strings. While scrolling, a holder created for position 3 gets the pixel margins and 15sp text. If that holder is later reused for position 5, position 5 takes on the header colour, gravity and background but keeps the 10/20 margins and 15sp. Position 0, shown in a holder that came straight from inflation, keeps the layout's own params and size. Two headers that should look the same end up looking different, and which one changes depends on scroll history.

I could patch the header branch so it also resets layout params and text size. To do that I would have to capture the inflated values in the holder, the same way the colours are captured now. That keeps the style logic in bind and makes it run on every bind, and each new style property needs another matching reset. The adapter already has the natural tool: view types. If the adapter returns one view type for headers and another for values, RecyclerView keeps separate pools. A header holder is never handed a value position, and a value holder is never handed a header position. Each holder can then be styled once when it is created, and binding only sets the text.

So the header positions move into a single constant array, HEADER_POSITIONS, holding 0, 5 and 11. A small isHeaderPosition check walks that array. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_VALUE from that check. onCreateViewHolder inflates as before, then calls setParamsToTextView for header holders and a new setValueParamsToTextView for value holders. The new method holds the value styling that sits in the bind branch today: the same MATCH_PARENT by WRAP_CONTENT params, the same pixel margins, text size 15, gravity START and a null background. The comment about pixel margins versus sp text moves with it, so it still sits next to the lines it describes.

mTxtColors only exists to restore the inflated colours after a holder was used for a header. A value holder now never gets header colours, so it keeps the colours from the inflated layout without help. I drop the field, the line that fills it, its comment, and the ColorStateList import that only it needed. The holder is an inner class that only this adapter constructs, so nothing outside it should be relying on the field, though that is worth checking. The file header comment and the javadoc on setParamsToTextView describe the old restore-on-bind scheme, so both get rewritten to describe styling once per type.

Now the twelve-string example again. Positions 0, 5 and 11 all report the header type, so each gets a holder from the header pool. Those holders went through setParamsToTextView only, so all three headers keep the inflated layout params and text size, plus the accent colour, centred gravity and blue background. Position 3 reports the value type. Its holder has the 10/20 pixel margins, 15sp text, START gravity, no background and the inflated colours, and that never changes when it is reused for position 4 or 7. The text each row shows is unchanged: position 5 still shows strDataFinal[5].

The only visible difference for the one caller, which passes a context and a string array, is that headers no longer sometimes take the value row's margins and text size. Value rows look exactly as they do now, and so do headers in fresh holders. The constructor and getItemCount stay as they are.

Edge cases are mild. getItemViewType is only called for positions below getItemCount, so if the array has fewer than twelve entries, the entry 11 in HEADER_POSITIONS is simply never matched. If the array is longer, every position past 11 is a value row, as today. There is a small cost: the two types are inflated separately, so a screen may create one or two more holders than before, which does not matter for a list this short. Setting layout params on the TextView before the item view is attached is fine, because the TextView's parent is already the inflated FrameLayout.

A test should check that getItemViewType returns the header type for 0, 5 and 11. It should also return the value type for neighbours such as 1, 4, 6, 10 and 12. A holder created for each type should carry the expected gravity and background. The key regression check is to create a value holder, then a header holder, and confirm the header's text size and layout params equal those of the inflated layout, not 15 with the 10/20 margins.

@@ -1,14 +1,13 @@
 /*
  * Shows a fixed array of strings in a RecyclerView, one string per row, and styles rows 0, 5 and
- * 11 as section headers and every other row as a value row. onBindViewHolder picks the style by
- * position and applies it to the row's single TextView. It then sets the text from the array at
- * the same index. Holders are recycled, so each style branch has to reset what the other branch
- * sets.
+ * 11 as section headers and every other row as a value row. Headers and values are separate view
+ * types, so each holder's single TextView is styled once in onCreateViewHolder for its type, and
+ * onBindViewHolder only sets the text from the array at the same index. A recycled holder is only
+ * reused for rows of its own type, so no style has to be undone.
  */
 package com.valreno.valreno.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,6 +24,12 @@
     private String[] strDataFinal;
     private Context mContext;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VALUE = 1;
+
+    // Rows styled as section headers
+    private static final int[] HEADER_POSITIONS = {0, 5, 11};
+
     public ExhibitionAdapter(Context context, String[] lstData) {
         mContext = context;
         strDataFinal = lstData;
@@ -33,45 +38,31 @@
     @Override
     public VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_exhibition, parent, false);
-        return new VersionViewHolder(v);
+        VersionViewHolder vvh = new VersionViewHolder(v);
+        if (viewType == VIEW_TYPE_HEADER) {
+            setParamsToTextView(vvh);
+        } else {
+            setValueParamsToTextView(vvh);
+        }
+        return vvh;
     }
 
     @Override
     public void onBindViewHolder(VersionViewHolder vvh, int position) {
 
-        // Positions 0, 5 and 11 are section headers
-        if (position == 0 || position == 5 || position == 11) {
-            setParamsToTextView(vvh);
-        } else {
-            FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so these margins do not scale with screen density, while
-            // setTextSize(15) below is in sp.
-            pa.setMargins(10, 20, 10, 20);
-            vvh.mTxtData.setLayoutParams(pa);
-            vvh.mTxtData.setTextSize(15);
-            // A recycled holder may have shown a header, so its styling is undone.
-            vvh.mTxtData.setTextColor(vvh.mTxtColors);
-            vvh.mTxtData.setGravity(Gravity.START);
-            vvh.mTxtData.setBackground(null);
-        }
-
-        // This runs for header and value rows alike, so a header's text also comes from the array;
-        // for example, position 5 shows strDataFinal[5].
+        // The holder is already styled for its view type; header and value rows alike take their
+        // text from the array, for example, position 5 shows strDataFinal[5].
         vvh.mTxtData.setText(strDataFinal[position]);
 
     }
 
     class VersionViewHolder extends RecyclerView.ViewHolder {
         TextView mTxtData;
-        ColorStateList mTxtColors;
         CardView mCardItemLayout;
 
         public VersionViewHolder(View itemView) {
             super(itemView);
             mTxtData = (TextView) itemView.findViewById(R.id.txt_name_exhibition);
-            // The colours are captured once, before any binding changes them, so they hold what
-            // the inflated layout defines and let value rows restore them after header styling.
-            mTxtColors = mTxtData.getTextColors();
             mCardItemLayout = (CardView) itemView.findViewById(R.id.cardView_exhibitors);
         }
     }
@@ -81,9 +72,23 @@
         return strDataFinal.length;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_VALUE;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        for (int headerPosition : HEADER_POSITIONS) {
+            if (headerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Only header rows reach this method. It sets text colour, centred gravity and a background
-     * colour, which value rows undo; it leaves layout params and text size unchanged.
+     * Called once for each header holder when it is created. It sets text colour, centred gravity
+     * and a background colour; it leaves the inflated layout params and text size unchanged.
      */
     private void setParamsToTextView(VersionViewHolder vvh) {
 
@@ -91,4 +96,18 @@
         vvh.mTxtData.setGravity(Gravity.CENTER_HORIZONTAL);
         vvh.mTxtData.setBackgroundColor(mContext.getResources().getColor(R.color.color_tiles_blue));
     }
+
+    /**
+     * Called once for each value holder when it is created. setMargins takes pixels, so these
+     * margins do not scale with screen density, while setTextSize(15) is in sp. The text colour is
+     * left as the inflated layout defines it.
+     */
+    private void setValueParamsToTextView(VersionViewHolder vvh) {
+        FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        pa.setMargins(10, 20, 10, 20);
+        vvh.mTxtData.setLayoutParams(pa);
+        vvh.mTxtData.setTextSize(15);
+        vvh.mTxtData.setGravity(Gravity.START);
+        vvh.mTxtData.setBackground(null);
+    }
 }
